RouteDirections can describe a route as segments and steps, but a caller that wants to draw the whole route has no single ordered list of its points. Offer one covering all legs, without repeating the point where one leg hands over to the next.

routeInfo holds the source directions, and its comment names two users: getSegments() and getSteps(). Neither is described as giving the route as one continuous path. Anyone who wants a single line across all legs has to stitch the pieces together and decide what to do where two of them meet. That decision belongs here, next to the data, so that each caller does not make it differently.

I read the sub-polylines straight from routeInfo.j() and walk them in order, since the result needs coordinates only and nothing from the legs. The simple route is to append every point, but then a handover point shared by two legs lands in the list twice, which gives a zero-length stretch to anything measuring or animating along the path. So I remember the last point seen and skip the first point of a sub-polyline when its latitude and longitude both equal it. I compare exactly and use no tolerance, because a small real gap between legs is information I don't want to swallow.

Take two sub-polylines, (1,1) (2,2) and (2,2) (3,3). Today a caller joining them by hand gets four points with (2,2) doubled; the new method returns (1,1) (2,2) (3,3). If the second starts at (2.5,2.5) instead, nothing is skipped and all four points come back. Repeats inside one sub-polyline stay, since only index 0 is ever tested. An empty sub-polyline adds nothing and leaves the remembered point alone, so the legs on either side of it are still compared.

EMPTY has a null routeInfo, so the new method makes the same ah.a(routeInfo) check that getSteps() makes and is no more usable there. The comments on routeInfo and on EMPTY both list methods by name and would become incomplete, so they have to follow. A test should pin down the shared handover, the gap, the empty middle leg and a repeat within one leg.

@@ -25,7 +25,7 @@
 	/** Source route. */
 	public final com.google.android.libraries.navigation.internal.fq.f route;
 
-	/** Source directions, used by getSegments() and getSteps(). */
+	/** Source directions, used by getSegments(), getSteps() and getRoutePoints(). */
 	public final w routeInfo;
 
 	private RouteDirections(
@@ -133,7 +133,29 @@
 	}
 
 	/**
-	 * Shared instance with no legs and null route data; getSegments() and getSteps() cannot be
+	 * Returns the points of all legs, in order, as one path. A leg's first point is left out when
+	 * it has exactly the coordinates of the point before it.
+	 */
+	public List<MapPoint> getRoutePoints() {
+		ah.a(routeInfo);
+		List<PathSegment> subPolylines = routeInfo.j();
+		List<MapPoint> points = new ArrayList<>();
+		LatLng2 last = null;
+		for (PathSegment subPolyline : subPolylines) {
+			for (int i = 0; i < subPolyline.getPointCount(); i++) {
+				LatLng2 latLng = subPolyline.getPoint(i);
+				if (i > 0 || last == null || last.getLatitude() != latLng.getLatitude()
+						|| last.getLongitude() != latLng.getLongitude()) {
+					points.add(new MapPoint(latLng.getLatitude(), latLng.getLongitude()));
+				}
+				last = latLng;
+			}
+		}
+		return points;
+	}
+
+	/**
+	 * Shared instance with no legs and null route data; methods that read routeInfo cannot be
 	 * used on it.
 	 */
 	public static final RouteDirections EMPTY = new RouteDirections(dk.g(),
